The convert screen refuses to work whenever output slot 1 holds anything. If a player converts some emeralds and leaves the 100 bills in the output, then adds more emeralds and presses convert again, nothing happens. They first have to take the bills out by hand. Pressing convert should instead add the new bills to ones of the same kind already sitting in the output, up to a full stack. It should still refuse when the output holds a different bill, and it should never use up input that cannot fit.

Today `execute` opens with one guard for the whole procedure. If the entity is a player whose open menu is a `CurrencyModMenus.MenuAccessor` and slot 1 `hasItem()`, it returns. After that come seven near-identical branches, one per input item except that coal and redstone share one. Each branch builds a fresh bill stack, sets its count to the rate times the smaller of the input count and the max stack size divided by the rate, removes count divided by rate from slot 0, and then sets slot 1 to the new stack. Because `set` overwrites slot 1 outright, the guard is what stops bills from being destroyed. The comment above the guard says so too: conversion only happens into an empty output slot.

That guard is too blunt. The procedure cannot tell a slot holding the very bill it is about to produce from a slot holding something else, so it refuses both. Converting a second batch of emeralds while 30 hundred-bills still sit in the output does nothing. The same happens with a stack of iron topping up a partial stack of 50s. The player has to empty the output between presses, even though the two stacks would merge perfectly well.

The fix is to decide per branch, once the target bill is known. The global guard cannot know the bill, because it runs before the input type is checked. So the refusal moves down into the conversion itself. Slot 1 may be empty or hold the same bill item. If it holds any other item, the conversion does nothing and slot 0 stays untouched. The top of `execute` keeps only the `entity == null` check. The comment explaining the old guard goes, because it would now be false.

The capacity rule needs care. Today the cap is `getMaxStackSize() / rate` input items. With bills already present, the room is the max stack size minus the current output count. The number of inputs that can convert is that room divided by the rate, rounded down, and then limited by the input count. The new output count is the existing count plus rate times the inputs used. Exactly the inputs used leave slot 0. With an empty output this is the same formula as before, since the existing count is 0. A first press therefore behaves exactly as it does now.

Doing this correctly seven times over would mean repeating about ten lines of arithmetic in every branch. Those branches already differ only in the bill item and the rate. I will pull the body into one private helper, `convertSlot`, taking the player, the bill `Item`, and the rate. Each branch keeps its item test and its `instanceof` check that binds `_player`, and its body shrinks to a single call. That keeps the rate table readable at a glance: netherite 2 of `BILL_200`, emerald 3 of `BILL_100`, diamond 3 of `BILL_50`, iron 1 of `BILL_50`, lapis 1 of `BILL_10`, coal or redstone 1 of `BILL_5`, copper 1 of `BILL_2`. The helper takes `Item`, so the import for `net.minecraft.world.item.Item` has to be added.

One option the code suggests is a data table of input-to-bill entries looped over in `execute`. That would be more restructuring than the problem needs, and it would tangle with the coal-or-redstone branch, which tests two items. Keeping the branches and only sharing their body changes the least while still removing the duplication.

When slot 1 already holds the bill, I build the result from a copy of that stack rather than a fresh `new ItemStack(bill)`. Whatever the existing stack carries then survives the merge instead of being silently replaced. When the slot is empty, a fresh stack is used as before. Both paths take `getMaxStackSize()` from the stack being written, so the cap matches what slot 1 will hold.

There is a new edge case: too little room for even one input's worth of bills. Take emeralds at rate 3 onto 62 hundred-bills, assuming a max stack of 64. The room is 2, and 2 / 3 is 0, so no emerald converts. Calling `remove(0)` and rewriting slot 1 would be harmless but pointless, and it would broadcast a change that did not happen. So the helper returns early when the inputs used come to zero or less. The same early return covers a full output stack of the matching bill.

The header's claim that at most one branch fires per call still holds. After a conversion, slot 0 holds either the same item type or nothing. After a refused conversion it is unchanged, so its type still matches only the branch that was already tried. The header's description of the output rule changes, though. It now says slot 1 must be empty or hold the same bill and that new bills are added to it. The long worked example in the netherite branch moves into the helper's javadoc, reworded for a partly filled output, and the emerald cap note is dropped. The diamond comment about sharing a bill with iron stays, since it is still true.

A worked example, assuming bill max stacks of 64. Put 50 netherite ingots into an empty output. Today that gives min(50, 32) = 32, so 64 two-hundred bills, with 18 ingots left. The new code computes min(50, 64 / 2) = 32 and gives the same 64 bills and 18 ingots. Now put 50 ingots in with 40 two-hundred bills already in slot 1. Today the guard returns and nothing happens. With the change the room is 24, so min(50, 24 / 2) = 12 ingots convert, slot 1 reaches 64 bills, and 38 ingots stay in slot 0.

A second example is iron with ten 10-bills in the output. Today this is refused by the same guard. Afterwards it is still refused, because `BILL_10` is not `BILL_50`, so neither slot changes. That is the one case where keeping the refusal matters: a conversion must never overwrite a different denomination the player has not collected.

The only caller passes the player from the convert GUI menu, so `execute(Entity)` keeps its signature. `getAmountInGUISlot` stays as it is. The helper is only reached after `_player.containerMenu instanceof CurrencyModMenus.MenuAccessor` has been checked, so its cast is safe. Non-player entities and menus without slot access still fall through every branch, because slot 0 reads as the empty stack, as the `execute` javadoc says.

A test should pin down several cases. An empty output must give exactly today's counts for each rate, including 21 emeralds becoming 63 bills out of a larger stack. A matching partial stack must be topped up with only whole inputs consumed. A full or nearly full stack where room is below the rate must leave both slots unchanged. A different bill in the output must block conversion and keep the input intact. Coal and redstone must both still produce 5-bills.

@@ -1,7 +1,8 @@
 /*
  * Trades a stack of vanilla materials in menu slot 0 for bills placed in output slot 1, at fixed
  * rates. Netherite gives two 200 bills each, emerald three 100 bills, diamond three 50 bills, iron
- * one 50 bill, lapis one 10 bill, and coal or redstone one 5 bill; copper gives one 2 bill. Each
+ * one 50 bill, lapis one 10 bill, and coal or redstone one 5 bill; copper gives one 2 bill. Slot 1
+ * must be empty or already hold the bill the input converts to; new bills are added to it. Each
  * branch caps the output at the bill's max stack size, removes only the input actually converted
  * and broadcasts the change. The branches are separate ifs, but at most one fires per call,
  * because slot 0 holds one item type and the removal leaves either that type or nothing.
@@ -12,6 +13,7 @@
 import net.mcreator.money.init.CurrencyModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -21,85 +23,72 @@
 	 * then reads as the empty stack.
 	 */
 	public static void execute(Entity entity) {
-		// Converts only into an empty output slot, so bills not yet taken are never replaced.
-		if (entity == null || entity instanceof Player _plrCldOut && _plrCldOut.containerMenu instanceof CurrencyModMenus.MenuAccessor _mCldOut && _mCldOut.getSlots().get(1).hasItem())
+		if (entity == null)
 			return;
 		// The match is on item type alone, so any count in slot 0 converts.
 		if ((entity instanceof Player _plrCldCheck5 && _plrCldCheck5.containerMenu instanceof CurrencyModMenus.MenuAccessor _mCldCheck5 ? _mCldCheck5.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.NETHERITE_INGOT) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof CurrencyModMenus.MenuAccessor) {
-				ItemStack _setstack = new ItemStack(CurrencyModItems.BILL_200.get()).copy();
-				// Output is the rate times the input, capped to fit one stack. Example, assuming a
-				// max stack of 64: 20 ingots give min(20, 32) = 20, so 40 bills; 50 ingots give
-				// min(50, 32) = 32, so 64 bills, and 18 ingots stay in slot 0. The removal of
-				// count / 2 gives back exactly the ingots used, because the count is built as 2
-				// times a whole number.
-				_setstack.setCount(2 * Math.min(getAmountInGUISlot(entity, 0), _setstack.getMaxStackSize() / 2));
-				((CurrencyModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).remove(_setstack.getCount() / 2);
-				((CurrencyModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).set(_setstack);
-				_player.containerMenu.broadcastChanges();
+				convertSlot(_player, CurrencyModItems.BILL_200.get(), 2);
 			}
 		}
 		if ((entity instanceof Player _plrCldCheck9 && _plrCldCheck9.containerMenu instanceof CurrencyModMenus.MenuAccessor _mCldCheck9 ? _mCldCheck9.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.EMERALD) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof CurrencyModMenus.MenuAccessor) {
-				ItemStack _setstack = new ItemStack(CurrencyModItems.BILL_100.get()).copy();
-				// With a rate of 3 the cap is max stack / 3, rounded down: assuming 64, at most 21
-				// emeralds convert per press, into 63 bills.
-				_setstack.setCount(3 * Math.min(getAmountInGUISlot(entity, 0), _setstack.getMaxStackSize() / 3));
-				((CurrencyModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).remove(_setstack.getCount() / 3);
-				((CurrencyModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).set(_setstack);
-				_player.containerMenu.broadcastChanges();
+				convertSlot(_player, CurrencyModItems.BILL_100.get(), 3);
 			}
 		}
 		if ((entity instanceof Player _plrCldCheck13 && _plrCldCheck13.containerMenu instanceof CurrencyModMenus.MenuAccessor _mCldCheck13 ? _mCldCheck13.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof CurrencyModMenus.MenuAccessor) {
-				ItemStack _setstack = new ItemStack(CurrencyModItems.BILL_50.get()).copy();
 				// Diamonds yield the same bill as iron ingots, but three per item.
-				_setstack.setCount(3 * Math.min(getAmountInGUISlot(entity, 0), _setstack.getMaxStackSize() / 3));
-				((CurrencyModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).remove(_setstack.getCount() / 3);
-				((CurrencyModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).set(_setstack);
-				_player.containerMenu.broadcastChanges();
+				convertSlot(_player, CurrencyModItems.BILL_50.get(), 3);
 			}
 		}
 		if ((entity instanceof Player _plrCldCheck17 && _plrCldCheck17.containerMenu instanceof CurrencyModMenus.MenuAccessor _mCldCheck17 ? _mCldCheck17.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.IRON_INGOT) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof CurrencyModMenus.MenuAccessor) {
-				ItemStack _setstack = new ItemStack(CurrencyModItems.BILL_50.get()).copy();
-				// A rate of 1 makes the cap the full max stack size and removes one input item per
-				// bill.
-				_setstack.setCount(1 * Math.min(getAmountInGUISlot(entity, 0), _setstack.getMaxStackSize() / 1));
-				((CurrencyModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).remove(_setstack.getCount() / 1);
-				((CurrencyModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).set(_setstack);
-				_player.containerMenu.broadcastChanges();
+				convertSlot(_player, CurrencyModItems.BILL_50.get(), 1);
 			}
 		}
 		if ((entity instanceof Player _plrCldCheck21 && _plrCldCheck21.containerMenu instanceof CurrencyModMenus.MenuAccessor _mCldCheck21 ? _mCldCheck21.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.LAPIS_LAZULI) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof CurrencyModMenus.MenuAccessor) {
-				ItemStack _setstack = new ItemStack(CurrencyModItems.BILL_10.get()).copy();
-				_setstack.setCount(1 * Math.min(getAmountInGUISlot(entity, 0), _setstack.getMaxStackSize() / 1));
-				((CurrencyModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).remove(_setstack.getCount() / 1);
-				((CurrencyModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).set(_setstack);
-				_player.containerMenu.broadcastChanges();
+				convertSlot(_player, CurrencyModItems.BILL_10.get(), 1);
 			}
 		}
 		// Coal and redstone share one branch and the same rate.
 		if ((entity instanceof Player _plrCldCheck25 && _plrCldCheck25.containerMenu instanceof CurrencyModMenus.MenuAccessor _mCldCheck25 ? _mCldCheck25.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.COAL
 				|| (entity instanceof Player _plrCldCheck27 && _plrCldCheck27.containerMenu instanceof CurrencyModMenus.MenuAccessor _mCldCheck27 ? _mCldCheck27.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.REDSTONE) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof CurrencyModMenus.MenuAccessor) {
-				ItemStack _setstack = new ItemStack(CurrencyModItems.BILL_5.get()).copy();
-				_setstack.setCount(1 * Math.min(getAmountInGUISlot(entity, 0), _setstack.getMaxStackSize() / 1));
-				((CurrencyModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).remove(_setstack.getCount() / 1);
-				((CurrencyModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).set(_setstack);
-				_player.containerMenu.broadcastChanges();
+				convertSlot(_player, CurrencyModItems.BILL_5.get(), 1);
 			}
 		}
 		if ((entity instanceof Player _plrCldCheck31 && _plrCldCheck31.containerMenu instanceof CurrencyModMenus.MenuAccessor _mCldCheck31 ? _mCldCheck31.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.COPPER_INGOT) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof CurrencyModMenus.MenuAccessor) {
-				ItemStack _setstack = new ItemStack(CurrencyModItems.BILL_2.get()).copy();
-				_setstack.setCount(1 * Math.min(getAmountInGUISlot(entity, 0), _setstack.getMaxStackSize() / 1));
-				((CurrencyModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).remove(_setstack.getCount() / 1);
-				((CurrencyModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).set(_setstack);
-				_player.containerMenu.broadcastChanges();
+				convertSlot(_player, CurrencyModItems.BILL_2.get(), 1);
 			}
 		}
+	}
+
+	/**
+	 * Converts the stack in slot 0 into the given bill at the given rate per input item. Slot 1 must
+	 * be empty or already hold that bill; converted bills are added to what is there. Only as many
+	 * inputs convert as fit into the room left below the bill's max stack size, rounded down to
+	 * whole items, and only those are removed from slot 0. Example, assuming a max stack of 64 and a
+	 * rate of 2: 50 ingots into an empty slot give min(50, 32) = 32, so 64 bills, and leave 18
+	 * ingots; 50 ingots onto 40 bills convert min(50, 24 / 2) = 12, to 64 bills, leaving 38.
+	 */
+	private static void convertSlot(Player _player, Item bill, int rate) {
+		CurrencyModMenus.MenuAccessor _menu = (CurrencyModMenus.MenuAccessor) _player.containerMenu;
+		ItemStack _outstack = _menu.getSlots().get(1).getItem();
+		// A different bill left in the output is never replaced or mixed.
+		if (!_outstack.isEmpty() && _outstack.getItem() != bill)
+			return;
+		ItemStack _setstack = _outstack.isEmpty() ? new ItemStack(bill) : _outstack.copy();
+		int _used = Math.min(getAmountInGUISlot(_player, 0), (_setstack.getMaxStackSize() - _outstack.getCount()) / rate);
+		// Too little room for one input item's worth of bills: both slots stay as they are.
+		if (_used <= 0)
+			return;
+		_setstack.setCount(_outstack.getCount() + rate * _used);
+		_menu.getSlots().get(0).remove(_used);
+		_menu.getSlots().get(1).set(_setstack);
+		_player.containerMenu.broadcastChanges();
 	}
 
 	/**
